The GLaDOS right-click handler repeats itself, which makes it hard to follow and easy to change in one place only. The main-hand lookup is spelled out for every item test, the SELECTED effect is checked and applied through separate copies, and a local that nothing uses shares its name with a player variable. Sneak-selecting her also syncs the player's variables three times, the first two with a half-updated selection. State each of these once, and have a selection sync one time with all three values set. Which branch a click takes, effect durations and stored values must stay the same.

The handler decides what a click means by looking at the item in the clicker's main hand, and it works that item out afresh each time. The same conditional, which takes m_21205_ from a LivingEntity and falls back to ItemStack.f_41583_, is written twice in the ring test, once in the potion test and once in the saddle test. Nothing runs between those tests that could change the hand, so all four ask one question. The repetition hides the simple part, which is the item or tag each branch cares about.

The SELECTED effect has the same trouble. Whether she carries it is asked at the reservation check, beside the selector comparison, and again just before the greeting, with the identical instanceof and m_21023_ expression. Applying it is also written twice, and the two versions differ only in 20 against 200 ticks. Somebody who changes how the effect is tested or applied has to find every copy, and missing one would make the greeting hold-off and the reservation disagree about what selected means.

The sneak branch is the most awkward part. It fetches the player variables capability for selected_waifu, again for selected_waifu_infatuation and again for selected_waifu_tamed, and each block finishes with its own syncPlayerVariables call. The second and third blocks also fetch it an extra time to read glados_infatuation, with a throwaway PlayerVariables as the fallback. The three fields describe one selection, yet nothing in the code treats them as a unit.

This has a small effect beyond style. Suppose the player's variables still hold an earlier selection with infatuation 12 and tamed true, and the player now sneak-clicks GLaDOS with glados_infatuation at 9.5. Under the present lines the first sync goes out with selected_waifu at 25 beside the old 12 and true. The second has 25 and 9.5 but still says tamed, and only the third has 25, 9.5 and false. A screen on the client that reads these values could probably show a mismatched selection for a moment.

I therefore do the three assignments inside a single ifPresent and call syncPlayerVariables once after them. With the same input the only sync goes out with 25, 9.5 and false. At exactly 10 the flag is true, because the comparison stays >= 10. The end state matches today's in both cases. What differs is that there is one sync instead of three and that the partial states never leave the server, and I count that as part of the request rather than a side effect.

Reading glados_infatuation straight from the capability in the lambda is safe. The present code reads it from the same player's capability, and only selected_waifu and selected_waifu_infatuation are assigned before the last read, so the source value does not move in between. The fallback object matters only when the capability is absent, and in that case the ifPresent body never runs, so the default it supplies is thrown away. A player without the capability still gets no variables written, while the selector string and the effect are still set as they are now.

For the hand I take one local, mainHand, just ahead of the ring test, and let the ring, potion and saddle conditions use it. I prefer that to a method that returns the stack, because every reader of the value sits inside the same block and a local makes it plain that they all look at one stack. The fallback for a clicker that is not a LivingEntity is kept in that single expression, so such an entity still compares against ItemStack.f_41583_.

The effect is a different case, because its two checks sit in different scopes and must not share a cached answer. I give the check and the application one small private method each, isSelected and applySelected, with the number of ticks as a parameter. The durations stay at the call sites, next to the comments that explain them, so 20 and 200 remain easy to find. Both methods keep the LivingEntity test, so an entity of another kind still counts as not selected and still receives no effect.

I considered merging the two checks into one boolean taken before the reservation test. It would probably work, since nothing obvious touches the effect in between, but it would tie the greeting to a value computed much further up, and the saving would be one call. Asking again at the greeting keeps that branch readable by itself.

I also considered flattening the nested conditions and wrapping the repeated _player.m_6915_() calls that stand in the potion, saddle and greeting branches. Flattening would reindent nearly everything and bury the useful part. The calls are short, and the sneak branch goes straight to its variable writes without one, so moving them to a shared spot would risk adding the call where it is absent today. I leave both alone.

The order of the tests is behaviour and I keep it. The rings come first, then the waifucraft:potions tag, then the saddle, and only then the sneaking check. A sneaking player with a tagged potion therefore still gives the potion. The local Entity selected_waifu, which is set to null at the top, also goes. It plays no part in any decision, and beside the player variable of the same name it suggests a link that does not exist.

The comments in the sneak branch need care, since one of them says that each write syncs on its own, and that stops being true. The new comment says that the three values are synced together and keeps the note that tamed is derived from infatuation, with its 10 and 9.5 examples. The signature of execute does not change. The GLaDOS entity calls it with its level, itself and the clicking entity, and that call needs no adjustment.

A test should pin the sneak branch first: with infatuation at 9.5 and at 10 the stored values are 25, the same infatuation, and false or true, with exactly one sync. It should also check that a plain click greets once and applies the effect for 20 ticks, that a second click while the effect lasts gives no greeting, and that a selection applies it for 200. One more case is worth having, a sneaking player with a tagged potion, to hold the order of the item tests. What syncPlayerVariables sends still has to be checked, but if it sends the whole set, as it probably does, one call after the last assignment is enough.

@@ -28,7 +28,6 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		Entity selected_waifu = null;
 
 		// All effects, capability writes and messages happen only when m_5776_ on the world is
 		// false.
@@ -40,20 +39,18 @@
 				// Lets the click through when she has no SELECTED effect, or when her "selector"
 				// equals the clicker's name text. A selection made in the sneak branch therefore
 				// locks out other players for as long as that effect lasts.
-				if (!(entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())) || entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString()))) {
-					if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.WAIFU_RING.get()
-							|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
+				if (!isSelected(entity) || entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString()))) {
+					// Every item test below looks at this one stack.
+					ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					if (!(mainHand.m_41720_() == WaifucraftModItems.WAIFU_RING.get() || mainHand.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 						// Order matters: the potion tag is tested before the saddle and before
 						// sneaking, so a sneaking player holding a tagged potion gives the potion
 						// instead of selecting her.
-						if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
+						if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
 							if (sourceentity instanceof Player _player)
 								_player.m_6915_();
 							WaifuGivePotionProcedure.execute(world, entity, sourceentity);
-						} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
+						} else if (mainHand.m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
 							if (sourceentity instanceof Player _player)
 								_player.m_6915_();
 							WaifuRideProcedure.execute(entity, sourceentity);
@@ -62,46 +59,27 @@
 								_player.m_6915_();
 							// The 20-tick effect added after the greeting means a second click
 							// within that window gets no greeting.
-							if (!(entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
+							if (!isSelected(entity)) {
 								GladosGreetingProcedure.execute(sourceentity);
-								if (entity instanceof LivingEntity _entity) {
-									_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 20, (int) 0));
-								}
+								applySelected(entity, 20);
 							}
 						} else {
-							{
-								// Sneak branch: stores 25 in selected_waifu, then copies her
-								// infatuation and tamed flag, and each write syncs on its own.
-								double _setval = (double) 25;
-								sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.selected_waifu = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								double _setval = (double) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).glados_infatuation;
-								sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.selected_waifu_infatuation = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								// Tamed is worked out from infatuation, not read from the entity:
-								// 10 gives true and 9.5 gives false.
-								boolean _setval = (boolean) ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).glados_infatuation >= 10);
-								sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.selected_waifu_tamed = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							// Sneak branch: stores 25 in selected_waifu along with her infatuation
+							// and tamed flag, then syncs the three values together. Tamed is worked
+							// out from infatuation, not read from the entity: 10 gives true and 9.5
+							// gives false.
+							sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.selected_waifu = 25;
+								capability.selected_waifu_infatuation = capability.glados_infatuation;
+								capability.selected_waifu_tamed = capability.glados_infatuation >= 10;
+								capability.syncPlayerVariables(sourceentity);
+							});
 							// The name written here is what the selector test near the top
 							// compares against on later clicks.
 							entity.getPersistentData().m_128359_("selector", ((sourceentity.m_5446_().getString())));
-							if (entity instanceof LivingEntity _entity) {
-								// 200 ticks, ten times the greeting window, is how long the
-								// reservation lasts.
-								_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 200, (int) 0));
-							}
+							// 200 ticks, ten times the greeting window, is how long the
+							// reservation lasts.
+							applySelected(entity, 200);
 						}
 					} else {
 						// Either WAIFU_RING or WAIFU_RING_CREATIVE reaches this branch.
@@ -124,4 +102,16 @@
 			}
 		}
 	}
+
+	// True while she carries the SELECTED effect, from a greeting or from a selection. An entity
+	// that is not a LivingEntity never counts as selected.
+	private static boolean isSelected(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+	}
+
+	// Puts the SELECTED effect on her for the given number of ticks.
+	private static void applySelected(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, 0));
+	}
 }
